The event types that may raise a notification are spelled out twice in the notifier: once as a list of strings that pass, and once more where the title is picked. The two lists do not match. Cancelled runs and safety risks pass the filter but silently land in the fallback title, and only a comment says so. Please keep each event type and its title together in a single place, so that adding or renaming one is a single step. Accepted types, titles, the order of the checks and the public methods must stay exactly as they are.

The notifier takes the event type as a plain string and examines it twice. First `isImportantEvent` compares it with six literals and answers true or false. After the enabled check, the blank check and `ensureChannels()`, a second `when (type)` compares the same string again to choose a title. That second list holds only four of the six literals and sends the rest to `else`, which yields the app's own name. The knowledge of what an important event is therefore sits in two string lists that have to be kept in step by hand.

The awkward part is that the link between the lists exists only in prose. A comment above the filter explains that `run_cancelled` and `safety_risk` pass but have no title of their own. If someone adds a seventh type to the filter and forgets the title, nothing complains and the notification goes out under the generic name. If someone adds a title but not the filter entry, the branch is simply never reached. A typo in either literal has the same quiet effect. The boolean is also a weak result: it throws away which type was matched, so the title code has to work that out again.

I want one closed table instead, and in Kotlin the natural form is an enum whose entries carry the type string and the title. `ImportantEvent` gets six entries, and `title` has the app's name as its default value, so the two untitled events are visible as the entries that pass no second argument. `fromType` turns the incoming string into an entry or null. The filter becomes an elvis return on that lookup, and from there on the matched `event` is available, so the builder reads `event.title` directly and the second `when` has no reason to exist.

I considered a few other shapes. Named string constants shared by both `when` expressions would guard against typos but would still leave two lists to keep aligned. A map from type to title would merge them, but it is less explicit about being a fixed set, and the two fallback entries would have to repeat the generic title or hold null. Changing the parameter of `notifyImportantEvent` to the enum would be the most strongly typed option, but it would break every caller that passes a string, and those strings probably come from run events produced elsewhere. So the method keeps its signature and the conversion happens at its first line.

Two inputs show that the outcome holds. With type `"run_failed"` and non-blank text, the present filter returns true and the `when` gives 运行失败; with the enum, `fromType` returns `RUN_FAILED`, whose title is 运行失败. With `"run_cancelled"`, the present filter also returns true, but no title branch matches and `else` supplies the app's name; with the enum, the entry `RUN_CANCELLED` has no title argument, so the default supplies that same name. A type such as `"run_started"` is false today and returns at once, and it becomes null and returns at the same point.

Matching stays exact. A `when` on a string uses equality, and `fromType` uses `==` on the same literals, so `"Run_Failed"` or an empty string is still rejected. The order of the early returns is also kept: unknown type first, then disabled notifications, then blank text. That matters little for what the user sees, but it means that an unknown type still never reaches the notification settings query or the channel creation. The fallback also cannot widen, because the default title belongs to entries, and a string without an entry never gets as far as a title.

For the lookup I use `values()` with `firstOrNull`. The newer `entries` property reads a little better, but it needs a recent Kotlin version, and which one the build uses would still have to be checked. A linear search over six entries for each notification is not worth a cached map. The enum is private and nested in the class, so it adds nothing to the package and cannot clash with a type elsewhere. `MainActivity` builds the notifier lazily with just its context, and the constructor is not touched.

The comments have to follow the code. The one over the filter about the two untitled types moves to the enum, where the missing arguments are, and the filter keeps a short line saying that a type without an entry is dropped. The note on the six accepted strings goes away with `isImportantEvent`, since the enum's own documentation says that any other type is ignored. The file header speaks of picking a title by type, so it should now point to the enum as the source of the title.

A test should go through `notifyImportantEvent`, because the enum is private. It should pin all six type strings to their titles, with the two generic ones asserted explicitly, and confirm that an unknown type posts nothing. Blank text with a known type should also post nothing. This needs an Android test environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts high-priority system notifications for a fixed set of run event types on one app channel.
  * notifyImportantEvent first drops unknown types, disabled notifications and blank text, then
- * makes sure the channel exists, picks a title by type and posts. ensureChannels can also be
- * called on its own beforehand.
+ * makes sure the channel exists and posts under the title that ImportantEvent holds for the type.
+ * ensureChannels can also be called on its own beforehand.
  */
 package com.norbebex.shell
 
@@ -34,24 +34,16 @@
     fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun notifyImportantEvent(type: String, text: String, runId: String? = null) {
-        // run_cancelled and safety_risk pass this filter but have no title of their own, so they
-        // show "NorbeBex".
-        if (!isImportantEvent(type)) return
+        // A type without an ImportantEvent entry is dropped.
+        val event = ImportantEvent.fromType(type) ?: return
         if (!areNotificationsEnabled()) return
         // Blank text returns early because the notification body would be empty.
         if (text.isBlank()) return
 
         ensureChannels()
-        val title = when (type) {
-            "run_completed" -> "运行完成"
-            "run_failed" -> "运行失败"
-            "stuck" -> "运行卡住"
-            "needs_approval" -> "需要确认"
-            else -> "NorbeBex"
-        }
         val notification = NotificationCompat.Builder(context, IMPORTANT_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
+            .setContentTitle(event.title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -68,13 +60,28 @@
 
     private companion object {
         const val IMPORTANT_CHANNEL_ID = "norbebex_important"
+    }
 
-        /**
-         * Only these six type strings pass; any other string is dropped.
-         */
-        fun isImportantEvent(type: String): Boolean = when (type) {
-            "run_completed", "run_failed", "run_cancelled", "stuck", "needs_approval", "safety_risk" -> true
-            else -> false
+    /**
+     * The run events that raise a notification, each with its type string and title. Any other
+     * type string is ignored.
+     *
+     * run_cancelled and safety_risk have no title of their own, so they show the default one.
+     */
+    private enum class ImportantEvent(val type: String, val title: String = "NorbeBex") {
+        RUN_COMPLETED("run_completed", "运行完成"),
+        RUN_FAILED("run_failed", "运行失败"),
+        RUN_CANCELLED("run_cancelled"),
+        STUCK("stuck", "运行卡住"),
+        NEEDS_APPROVAL("needs_approval", "需要确认"),
+        SAFETY_RISK("safety_risk"),
+        ;
+
+        companion object {
+            /**
+             * Returns the event with exactly this type string, or null if there is none.
+             */
+            fun fromType(type: String): ImportantEvent? = values().firstOrNull { it.type == type }
         }
     }
 }
